The drawer click handler copies the same close-drawer, navigate and reset-graph sequence once per screen, in two nearly identical branches. Adding a third drawer entry means copying that whole block again and keeping every copy in step.

The mode handling is also too loose. Any mode other than 0 quietly opens the settings screen, so a wrong or unsupported mode is hidden rather than caught.

The handler should run the sequence once, with one clear mapping from mode to destination. Mode 0 and mode 1 must behave exactly as they do today. An unsupported mode should fail when the listener is created, not later when someone taps the menu.

Today `onMenuItemClick` switches on `mode` and runs a full copy of the same sequence in each branch. The branch checks `activity` and the menu item with `Intrinsics.checkNotNullParameter`, reads `drawerLayout` and throws the uninitialized-property error if it is null, and closes the start drawer. It then reads `navController`, null-checks it and navigates to a destination. Finally it reads `navController` a second time and, if it is present, sets that same destination as the start destination of `navTarget` and calls `setGraph`. The only difference between the `case 0` branch and the `default` branch is the id: `R.id.nav_go_home` in one and `R.id.nav_go_setting` in the other. Everything else is duplicated.

The comment above `default` admits the cost: "a new target needs its own case above". Each new drawer entry means pasting about two dozen lines and swapping two ids. Those ids are easy to get out of step. If `navigate` targets one screen but `setStartDestination` targets another, the back stack quietly ends up wrong.

The second weakness is the `default` label itself. Mode 1 is what the activity passes for the settings item, but mode 2, mode -1 or any other value also opens settings. A listener built with a wrong mode would look as if it works, and the mistake would only show as the wrong screen appearing. Nothing in the class names mode 1 explicitly.

I want to pull the mode-to-destination decision out of the click path into one small static mapping. Mode 0 maps to `R.id.nav_go_home`, mode 1 maps to `R.id.nav_go_setting`, and anything else throws `IllegalArgumentException` with the bad mode in the message. The constructor calls this mapping once and keeps the result in a private final field. The click handler then runs the single shared sequence against that id.

Resolving the id in the constructor rather than on every click is deliberate. It moves the failure for a bad mode to the moment the listener is attached, which is where the programming error actually is. The menu item never holds a listener that would misbehave on its first tap.

The public `mode`, `activity` and `navTarget` fields and the constructor signature all stay as they are. The activity builds the listeners with `DrawerMenuListener(this@MainActivity, graph, 0)` and `DrawerMenuListener(this@MainActivity, graph, 1)`, so both existing callers still compile and still get the same screens.

I also weighed an alternative the file itself suggests: keeping the switch but reducing each case to a call into a shared helper. That removes the duplication, but the switch would still sit inside the click method, so an unknown mode would only surface on a click. Validating in the constructor gets both benefits from one mapping.

The shared sequence keeps the order and error handling of the current branches exactly. The `this$0` and `it` parameter checks still come first, on every click. A null `drawerLayout` still ends in `throwUninitializedPropertyAccessException("drawerLayout")` before any navigation. `closeDrawer(GravityCompat.START)` still runs before `navigate`. `navController` is still read and null-checked twice, once before `navigate` and again before `setGraph`, with the same exception text in both cases. `setStartDestination` still runs on `navTarget` immediately before `setGraph`, and the method still returns true.

The existing comments about ordering and the second read move into the shared method, so they stay accurate. The class comment and the "any mode other than 0 lands here" comment would become false, so both need rewriting. The class comment should describe the explicit two-mode mapping and the rejection of other modes. `navTarget` was never null-checked, and I leave that as it is.

Two examples show the effect. With mode 0, the current code closes the drawer, navigates to `R.id.nav_go_home`, sets `R.id.nav_go_home` as the start of `navTarget` and returns true. The new code stores `R.id.nav_go_home` at construction and does the same four things on click. With mode 2, the current code constructs fine and, on click, navigates to `R.id.nav_go_setting` and makes it the start destination. The new code throws `IllegalArgumentException("Unknown drawer menu mode: 2")` from the constructor, so no listener exists to click. Mode 1 behaves identically before and after.

A test should pin down a few things:
- the mapping: mode 0 gives `R.id.nav_go_home`, mode 1 gives `R.id.nav_go_setting`, and values such as 2 and -1 throw `IllegalArgumentException`;
- with mocked collaborators, a click closes the drawer, then calls `navigate` with the stored id, then `setStartDestination` with the same id, then `setGraph`, in that order;
- a null `drawerLayout` throws before `navigate` is ever called.

@@ -13,77 +13,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drawer menu click handler. Mode 0 opens nav_go_home and every other mode opens
- * nav_go_setting; both branches run the same steps in the same order.
+ * Drawer menu click handler. Mode 0 opens nav_go_home and mode 1 opens nav_go_setting;
+ * any other mode is rejected when the listener is created. Every mode runs the same steps
+ * in the same order, only the destination differs.
  */
 public final class DrawerMenuListener implements MenuItem.OnMenuItemClickListener {
     public final int mode;
     public final MainActivity activity;
     public final NavGraph navTarget;
+    private final int destinationId;
 
     public DrawerMenuListener(MainActivity activity, NavGraph navTarget, int mode) {
+        this.destinationId = destinationFor(mode);
         this.mode = mode;
         this.activity = activity;
         this.navTarget = navTarget;
     }
 
+    /**
+     * Maps a mode to the destination it opens. A new drawer target needs its own case here;
+     * an unknown mode throws instead of falling back to another screen.
+     */
+    static int destinationFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.nav_go_home;
+            case 1:
+                return R.id.nav_go_setting;
+            default:
+                throw new IllegalArgumentException("Unknown drawer menu mode: " + mode);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // In each branch the drawer is closed first, then navigate opens the destination, and only
-        // then is navTarget updated and passed to setGraph.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                DrawerLayout mainDrawer = this.activity.drawerLayout;
-                if (mainDrawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                // A missing start-gravity drawer view is an error, not a no-op, so the
-                // navigation below never runs in that case.
-                mainDrawer.closeDrawer(GravityCompat.START);
-                NavController navController;
-                navController = this.activity.navController;
-                if (navController == null) { Intrinsics.throwUninitializedPropertyAccessException("navController"); throw null; }
-                navController.navigate(R.id.nav_go_home, null);
-                // The field is read and null-checked a second time before setGraph is called; a
-                // null at either read ends in the throwUninitializedPropertyAccessException path.
-                navController = this.activity.navController;
-
-                if (navController != null) {
-                    // Make the selected screen the new start of the graph
-                    this.navTarget.setStartDestination(R.id.nav_go_home);
-                    navController.setGraph(this.navTarget, null);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            // Any mode other than 0 lands here, so a new target needs its own case above.
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                DrawerLayout drawer = this.activity.drawerLayout;
-                if (drawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawer.closeDrawer(GravityCompat.START);
-                NavController navController2;
-                navController2 = this.activity.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController2.navigate(R.id.nav_go_setting, null);
-                navController2 = this.activity.navController;
-                if (navController2 != null) {
-                    this.navTarget.setStartDestination(R.id.nav_go_setting);
-                    navController2.setGraph(this.navTarget, null);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+        // The drawer is closed first, then navigate opens the destination, and only then is
+        // navTarget updated and passed to setGraph.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        DrawerLayout drawer = this.activity.drawerLayout;
+        if (drawer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
         }
+        // A missing start-gravity drawer view is an error, not a no-op, so the
+        // navigation below never runs in that case.
+        drawer.closeDrawer(GravityCompat.START);
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.navigate(this.destinationId, null);
+        // The field is read and null-checked a second time before setGraph is called; a
+        // null at either read ends in the throwUninitializedPropertyAccessException path.
+        navController = this.activity.navController;
+        if (navController != null) {
+            // Make the selected screen the new start of the graph
+            this.navTarget.setStartDestination(this.destinationId);
+            navController.setGraph(this.navTarget, null);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
     }
 }
